Writing a setting under a tag that has no column in the record table fails today. The write returns false and stores nothing, unless something happened to read that tag first, because only the read path adds a missing column. So a new setting cannot simply be saved. The CREATE TABLE cannot fix this either, since installed databases already have their table. A write to a new tag should add its column the same way a read does, then store the value. Reads and the existing tags should behave exactly as they do now.

Each tag in this class is a text column of the single recordstore table. The two public operations deal with a tag that has no column yet in different ways. readRecord runs the SELECT inside a try. If that throws, it assumes the column is missing, runs "ALTER TABLE recordstore ADD tag" and repeats the SELECT. insertRecord runs the same SELECT with no such fallback. Any failure lands in its catch of Throwable, gets printed and turns into false. The javadoc says this outright: an unknown column makes insertRecord return false. So the asymmetry is deliberate in the text but awkward in use. Whether a tag can be written depends on whether someone read it earlier.

The class already hints that more tags are expected. There are private constants JIAOCHENG_TAB_NAME with "JiaoChengTab" and VERSION_NUMBER with "VersionNumber1Tab", and neither appears in the CREATE TABLE. Take a fresh database where the table holds one row. insertRecord("VersionNumber1Tab", "3") returns false today and stores nothing. A later readRecord("VersionNumber1Tab") adds the column and returns "null", because StringBuffer.append renders the NULL cell as that text. After the change, the same insertRecord adds the column, runs the UPDATE, returns true, and the read gives "3". On an empty table the write instead takes the INSERT branch with the new column, and the read again gives "3".

Extending the CREATE TABLE does not solve this. It uses IF NOT EXISTS, so databases that already exist never pick up a new column from it. The only mechanism that reaches them is the ALTER that readRecord already performs. I could copy that try/catch into insertRecord, but then two copies of the same recovery would drift apart. Instead I move the query-with-fallback into one private method that returns the Cursor. Both readRecord and insertRecord call it. readRecord becomes a single assignment, and its Chinese comment moves along with the code it describes.

Error behaviour has to stay the same for each caller. In readRecord the fallback runs outside any other handler, so a failing ALTER or second SELECT propagates to the caller as before. The helper therefore catches only the first query's Exception and lets the rest escape. In insertRecord the helper sits inside the existing catch of Throwable. If the ALTER fails, for example because the tag is not a valid identifier, the result is still a printed message and false. The only new case is the one asked for: a missing column is created and the write goes ahead. For tags that already exist, the first SELECT succeeds and both methods take exactly the path they take now.

One subtlety carries over from readRecord. The fallback treats any failure of the first SELECT as a missing column. If the table itself is absent, because the constructor's open failed and createTable printed its error, the ALTER fails as well. readRecord then throws, as it does now, and insertRecord returns false, as it does now. I leave that weakness alone, because it is a separate problem from new tags.

The added column comes with NULL in any existing row. That does not matter for insertRecord: on a non-empty table it goes straight to the UPDATE, which has no WHERE clause and fills the column on every row. On an empty table it inserts a row holding only that column, which matches today's behaviour for known tags. The cursor is still closed after execSQL as before, so a cursor that comes back from the fallback path is treated no differently.

Two comments become false and need fixing. The class header says only readRecord adds a missing column, and the insertRecord javadoc says an unknown column makes it return false. Both get reworded to say that either method adds the column. The insertRecord javadoc should now point at a failed ALTER TABLE as the way an odd tag still ends in false. The new private method gets its own short javadoc stating what it catches and what it lets through.

A test should write a tag that is not in the CREATE TABLE without reading it first. It should check that the write returns true and that readRecord returns the written value. It should cover both an empty table and a table that already has its row. A second write to the same tag should also succeed, since by then the first SELECT finds the column and the ALTER is not attempted again. Existing reads of known tags, such as "optionTab" and "fundOptionTab", must return the same strings as before, including the "null" and "" cases on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings as text columns of one SQLite table in a database file under the app data
  * directory, with one column per tag. getInstance lazily opens the file and creates the table.
- * insertRecord writes a tag's value, and readRecord reads it back, adding the column first when it
- * is missing. close shuts the database and drops the shared instance, so the next getInstance
- * reopens it.
+ * insertRecord writes a tag's value and readRecord reads it back; both add the column first when
+ * it is missing, so a new tag needs no change to the CREATE TABLE. close shuts the database and
+ * drops the shared instance, so the next getInstance reopens it.
  */
 package recordStore;
 
@@ -88,9 +88,29 @@
 	}
 
 	/**
+	 * Runs the SELECT for one tag. When that query fails, the tag is taken to be a missing column:
+	 * it is added with ALTER TABLE and the SELECT is run again. A failure of the ALTER or of the
+	 * second SELECT is thrown to the caller.
+	 */
+	private Cursor queryTag(String tag) {
+		Cursor localCursor;
+		try {
+			localCursor = dataBase.rawQuery("SELECT " + tag + " FROM "
+					+ TAB_NAME, null);
+		} catch (Exception e) {
+			// 列不存在时补上该列
+			dataBase.execSQL("ALTER TABLE " + TAB_NAME + " ADD " + tag);
+			localCursor = dataBase.rawQuery("SELECT " + tag + " FROM "
+					+ TAB_NAME, null);
+		}
+		return localCursor;
+	}
+
+	/**
 	 * Keeps the table at one row: with no rows it inserts one holding only this column, otherwise
-	 * the UPDATE has no WHERE clause and sets the column on every row. Any Throwable, including
-	 * one from an unknown column, is printed and returns false.
+	 * the UPDATE has no WHERE clause and sets the column on every row. A tag without a column gets
+	 * one first. Any Throwable, including one from a failed ALTER TABLE, is printed and returns
+	 * false.
 	 */
 	public boolean insertRecord(String tag, String message) {
 		try {
@@ -98,8 +118,7 @@
 				dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath + '/'
 						+ DATA_NAME, null);
 			}
-			Cursor localCursor = dataBase.rawQuery(
-					"SELECT " + tag + " FROM " + TAB_NAME, null);
+			Cursor localCursor = queryTag(tag);
 			int cursorLen = localCursor.getCount();
 			String sql;
 			if (cursorLen == 0) {
@@ -127,17 +146,7 @@
 			dataBase = SQLiteDatabase.openOrCreateDatabase(dataPath + '/'
 					+ DATA_NAME, null);
 		}
-		Cursor localCursor;
-
-		try {
-			localCursor = dataBase.rawQuery("SELECT " + tag + " FROM "
-					+ TAB_NAME, null);
-		} catch (Exception e) {
-			// 列不存在时补上该列
-			dataBase.execSQL("ALTER TABLE " + TAB_NAME + " ADD " + tag);
-			localCursor = dataBase.rawQuery("SELECT " + tag + " FROM "
-					+ TAB_NAME, null);
-		}
+		Cursor localCursor = queryTag(tag);
 		int cursorLen = localCursor.getCount();
 
 		StringBuffer result = new StringBuffer();
